The withdraw screen's content is hard to change safely. It sits several lambdas deep inside onCreate, and it remembers two login forwarding functions in hand-ordered composition slots, keyed on a callback field that is final and never changes. A local variable also shadows that field halfway through. Anyone who adds an argument to the screen must reason about slot order first. Make the screen content readable on its own, and drop the bookkeeping that can never have an effect. What the user sees, login handling, skipping and trace output must all stay as they are.

The content handed to the theme is a lambda inside a lambda inside onCreate, and the part that matters, the call to WithDrawScreen, sits far to the right beneath about forty lines of preparation. Those lines exist only to produce two functions: one passes an AGV2UserInfo to loginCallback.onSuccess, the other passes a LoginFailedStatus to loginCallback.onFailure. Everything else is the usual guard, the trace calls and the view model lookup.

The preparation follows the remember pattern twice. Each block asks the composer whether the callback instance has changed, reads the next remembered slot, and builds and stores a new lambda if the answer is yes or the slot is empty. That is the right pattern when the captured object can differ between compositions. Here it cannot: loginCallback is a private final field with an initializer, so one activity holds exactly one callback for its whole life. After the first pass, changedInstance has no different instance to notice.

So the cost is real and the benefit is nil. The present comment warns that the two blocks must keep their sequence or the success and failure lambdas would swap slots. Both slots are read as Object and cast to a raw Function1, so the compiler would say nothing about such a mix-up. A maintainer who adds a third function to this screen has to get that ordering right by hand, for a value that never varies.

The names make it worse. The first block copies the field into loginCallback2, and the second declares a local called loginCallback that hides the field from that point on. The letters it, it2 and it22 stand for a remembered slot, a lambda parameter and another slot, depending on the line. It all works, but a reader has to prove to themselves that both blocks look at the same object.

The simplest faithful replacement is to hold the two forwarding functions as final fields next to loginCallback, called onLoginSuccess and onLoginFailure. They are created once with the activity, after loginCallback in field order, and their bodies are the same single forwarding calls. The screen then receives the same two instances on every pass, which is precisely what the remembered slots were there to guarantee, and no slot order is left to protect.

I consider passing the existing initializer lambdas of loginCallback straight to the screen, since one of them already calls initData. I decide against it. The screen goes through loginCallback today, and the object returned by createLoginCallback probably does more than call the two functions it was given. Forwarding through the callback keeps that path whole, so whatever the helper does around a login still happens.

I also consider keeping the remember blocks and only moving them elsewhere. That would improve the indentation but leave the slot warning and the raw casts from Object in place, which are the actual hazard. Fields remove the need rather than relocating it, and they cost two small objects per activity that the first composition creates anyway.

With the preparation gone, the remaining content is short enough to be a private method, withDrawContent, taking the composer and the changed bits. The lambda given to rememberComposableLambda stays where it is and only delegates, so the tracked flag, the surrounding AGThemeCompose call and the Unit return are untouched. I invert the guard into an early return, because the skip case is a single call and the method then reads straight down to the screen call.

The guard itself has to mean the same thing. With changed1 equal to 2, the present expression passes false and 0 to shouldExecute; with 3 it passes true and 1; with 0 it passes true and 0. The new method receives the same integer and evaluates the same two expressions, so those three inputs give the same arguments. When shouldExecute answers false, both versions call skipToGroupEnd and nothing more, so no trace event is opened or closed on that path.

Taking two passes in a row shows the other half. Today, on the first pass, the slot holds the empty marker, so each block builds a lambda and stores it; on a second pass with the same callback, changedInstance is false and the stored lambda comes back. In the new code, both passes read onLoginSuccess and onLoginFailure and hand over the same two objects. From the screen's side the sequence is identical: two functions on the first pass, the same two on the next.

The numeric key of the inner group appears twice, once as the argument to rememberComposableLambda and once in traceEventStart. While both sit in one lambda that is tolerable, but after the split they live in different methods and could drift apart unnoticed. I give the value one name, SCREEN_KEY, and use it in both places. The value stays -1582679403, because Compose identifies the group by it. The trace text also stays exactly as it is, so anyone reading a trace finds the same entry.

One typing detail deserves care. The present call passes both functions as raw Function1, so I keep that cast at the call even though the new fields are fully typed. The parameter types of WithDrawScreen are probably the matching ones, but narrowing the call is a separate question that has to be checked against its signature, and nothing here depends on it. The last argument, AGWithdrawViewModel.$stable shifted left by 3, is also carried over unchanged, so the screen gets the same hints about what may have changed.

Nothing outside the class should notice. IntegralSystemActivity starts this screen with a plain Intent and the injector takes the activity itself, and neither touches the composition. The new members are all private. The comments need attention, though: the class description speaks of two lambdas passed by the composition, and the field comment on loginCallback should now say that its being final is what makes the forwarding fields valid. If someone later makes that field reassignable, the fields still read it at call time, so they would follow the new callback rather than hold a stale one.

A test should pin down identity and forwarding rather than layout. Recomposing the content should hand the screen the same two function instances both times. Invoking the first should reach loginCallback.onSuccess exactly once with the same user object, and invoking the second should reach onFailure with the same status. A crossed pair is the mistake the present slot comment worries about, so distinct arguments on each side are worth asserting. Beyond that, opening the screen and completing or cancelling a login by hand is enough to confirm that the reload and the toast behave as before.

@@ -2,9 +2,9 @@
  * Shows the withdraw screen as Compose content, backed by an AGWithdrawViewModel. The view model
  * is taken lazily from this activity's ViewModelStore through the inherited, Hilt-aware factory. A
  * login callback from AGLoginMigrationHelper reloads the data on success and shows a short toast
- * on failure. onCreate sets a white status bar and installs a themed composition that passes the
- * activity, the view model and two lambdas forwarding to that callback into WithDrawScreen. It
- * then starts the first data refresh.
+ * on failure. onCreate sets a white status bar and installs a themed composition whose content,
+ * withDrawContent, passes the activity, the view model and two functions forwarding to that
+ * callback into WithDrawScreen. It then starts the first data refresh.
  */
 package com.norbelia.total.activity.integral;
 
@@ -43,6 +43,11 @@
      */
     public static final int $stable = AGBaseActivity.$stable;
     /**
+     * Identifies the composable group of the screen content. The group is opened in onCreate and
+     * traced in withDrawContent, and both must use the same value.
+     */
+    private static final int SCREEN_KEY = -1582679403;
+    /**
      * The suppliers are only called on the first getValue, so the store, the factory and the
      * extras are read after the activity is set up, and later calls return the same view model
      * instance.
@@ -56,7 +61,8 @@
 
     /**
      * Built as a field so the callback is bound to this activity. A successful login runs initData
-     * again, so the screen reloads with the new user's data.
+     * again, so the screen reloads with the new user's data. The field is final, so the functions
+     * below that forward to it never have to be rebuilt.
      */
     private final LoginCallback loginCallback = AGLoginMigrationHelper.INSTANCE.createLoginCallback(
             this,
@@ -70,6 +76,23 @@
             }
     );
 
+    /**
+     * Hands a successful login on the screen to loginCallback. One instance serves every
+     * composition, so the screen always receives the same function.
+     */
+    private final Function1<AGV2UserInfo, Unit> onLoginSuccess = user -> {
+        loginCallback.onSuccess(user);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Hands a failed login on the screen to loginCallback, in the same way as onLoginSuccess.
+     */
+    private final Function1<LoginFailedStatus, Unit> onLoginFailure = status -> {
+        loginCallback.onFailure(status);
+        return Unit.INSTANCE;
+    };
+
     private void initData() {
         // Passes the activity itself to refresh, and each call asks the view model to reload.
         getViewModel().refresh(this);
@@ -77,6 +100,35 @@
 
     public final AGWithdrawViewModel getViewModel() {
         return (AGWithdrawViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Emits the withdraw screen inside the theme. It runs in the group that onCreate opens with
+     * SCREEN_KEY and receives that group's composer and changed bits as they are.
+     */
+    private void withDrawContent(Composer composer, int changed) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Nothing changed, so the composer keeps the previous output of this group.
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(SCREEN_KEY, changed, -1, "com.norbelia.total.activity.integral.WithDrawActivity.onCreate.<anonymous>.<anonymous> (WithDrawActivity.kt:40)");
+        }
+        // The screen never receives loginCallback directly, only the two functions held as
+        // fields, so their identity stays stable across recompositions.
+        WithDrawScreenKt.WithDrawScreen(
+                this,
+                getViewModel(),
+                (Function1) onLoginSuccess,
+                (Function1) onLoginFailure,
+                composer,
+                AGWithdrawViewModel.$stable << 3
+        );
+        // Closes the trace event opened above, and only runs when tracing is active.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     @Override
@@ -100,70 +152,10 @@
                         AGThemeComponentsKt.AGThemeCompose(null,
                                 false,
                                 false, ComposableLambdaKt.rememberComposableLambda(
-                                        -1582679403,
+                                        SCREEN_KEY,
                                         true,
                                         (Function2<Composer, Integer, Unit>) (composer1, changed1) -> {
-                                            if (composer1.shouldExecute((changed1 & 3) != 2, changed1 & 1)) {
-                                                if (ComposerKt.isTraceInProgress()) {
-                                                    ComposerKt.traceEventStart(-1582679403, changed1, -1, "com.norbelia.total.activity.integral.WithDrawActivity.onCreate.<anonymous>.<anonymous> (WithDrawActivity.kt:40)");
-                                                }
-                                                AGWithdrawViewModel viewModel2 = getViewModel();
-                                                LoginCallback loginCallback2 = loginCallback;
-                                                // Reuse the remembered callback unless loginCallback changed
-                                                boolean invalid = composer1.changedInstance(loginCallback2);
-                                                // rememberedValue reads the next slot in order, so
-                                                // the two remember blocks must keep their sequence
-                                                // or the success lambda and the failure lambda would
-                                                // swap slots.
-                                                Object it = composer1.rememberedValue();
-                                                if (invalid || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                                    // The lambda captures loginCallback2, so a new
-                                                    // lambda is stored only when the callback instance
-                                                    // changes or on the first composition.
-                                                    it = (Function1<AGV2UserInfo, Unit>) it2 -> {
-                                                        loginCallback2.onSuccess(it2);
-                                                        return Unit.INSTANCE;
-                                                    };
-                                                    composer1.updateRememberedValue(it);
-                                                }
-                                                Function1 function1 = (Function1) it;
-                                                // The local shadows the field but holds the same
-                                                // object, so the failure lambda is keyed on the same
-                                                // callback as the success lambda.
-                                                LoginCallback loginCallback = this.loginCallback;
-                                                boolean invalid2 = composer1.changedInstance(loginCallback);
-                                                Object it2 = composer1.rememberedValue();
-                                                // Works the same way as the success branch: the slot
-                                                // is rebuilt only when the callback instance changes
-                                                // or the slot is still empty.
-                                                if (invalid2 || it2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                                    it2 = (Function1<LoginFailedStatus, Unit>) it22 -> {
-                                                        loginCallback.onFailure(it22);
-                                                        return Unit.INSTANCE;
-                                                    };
-                                                    composer1.updateRememberedValue(it2);
-                                                }
-                                                // The screen never receives loginCallback directly,
-                                                // only these remembered lambdas, so their identity
-                                                // stays stable across recompositions.
-                                                WithDrawScreenKt.WithDrawScreen(
-                                                        this,
-                                                        viewModel2,
-                                                        function1,
-                                                        (Function1) it2,
-                                                        composer1,
-                                                        AGWithdrawViewModel.$stable << 3
-                                                );
-                                                // Closes the trace event opened at the start of this
-                                                // lambda, and only runs when tracing is active.
-                                                if (ComposerKt.isTraceInProgress()) {
-                                                    ComposerKt.traceEventEnd();
-                                                }
-                                            } else {
-                                                // Nothing changed, so the composer keeps the
-                                                // previous output of this group.
-                                                composer1.skipToGroupEnd();
-                                            }
+                                            withDrawContent(composer1, changed1);
                                             return Unit.INSTANCE;
                                         },
                                         composer,
